The charging animation panel starts its sweep and its firefly frame animation while it is still being built, and nothing ever stops them. A caller that creates the panel before showing it, hides it, or leaves the page has no way to pause the animations, so they keep asking for frames on a screen nobody is looking at. The frame animation may also be started before the view has a window to run in. The animations should run only while the panel is attached and visible, and callers should be able to pause and resume them.

Today everything happens inside the constructor. `buildLayout` creates a `TranslateAnimation` for the blue image, sets it to repeat forever, initialises it by hand with 10-pixel sizes, attaches it with `setAnimation` and calls `start()`. `loadFireflyFrames` fills an `AnimationDrawable` with fourteen frames of 175 ms, turns one-shot off, sets it on `fireflyImage` and calls `start()` on it at once. After that the class offers nothing but `getTitleLayout`. The header comment says this outright: both animations are started inside the constructor.

That gives two problems. First, lifetime. The sweep comment promises a loop "for as long as the view exists", and the frame animation also has no end. One caller builds the panel with `new MainBotFlyAnimation(page.activity)` and another holds it in a field, so the panel probably sits on a page that can scroll out of view or be left behind. Nothing in the class reacts to that. A 2650 ms sweep and a 2450 ms frame cycle that never end are a battery cost on a screen that is about battery.

Second, timing. `AnimationDrawable.start()` runs when the `ImageView` has just been created and has no window yet. Its frames are scheduled through the view's drawable callback. Before attachment that scheduling probably has nothing to post to, so on some platform versions the firefly can stay frozen on its first frame. Starting a frame animation from a constructor is a known source of that.

What I want is one rule and one place that applies it. The animations should run exactly when three things are all true: a caller has not paused them, the panel is attached to a window, and that window is visible. I'll keep those as booleans: `animationsEnabled`, which starts out true so current callers see no change, plus `attached` and `windowVisible`. A fourth boolean, `animating`, records what is actually running. `updateAnimationState` computes the wanted state, returns early if it already matches `animating`, and otherwise calls `runAnimations` or `haltAnimations`. Because of that early return, repeated callbacks or repeated calls from a caller never restart a sweep that is already running.

The inputs come from the view's own callbacks. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()` so that `windowVisible` is correct straight away. `onWindowVisibilityChanged` keeps `windowVisible` current. `onDetachedFromWindow` clears `attached` and halts before calling super. I use window visibility rather than the panel's own visibility flag because that is what changes when the page or activity goes out of sight. `VISIBLE` is inherited from `View`, just as the file already uses `VERTICAL` unqualified, so no new import is needed.

For callers there are two public methods, `startAnimations` and `stopAnimations`, which only flip `animationsEnabled` and re-evaluate. `isAnimating` reports the real state. A pause from a caller has to survive the window being hidden and shown again, which is why it is a separate flag and not just a call to halt. The existing callers still compile and get a panel that animates once it is shown, as before. `getTitleLayout` keeps its name and its result.

I considered leaving the constructor as it is and only adding stop and start methods. That would leave the first start before attachment, and every caller would have to remember to pause on hide. Driving the state from the view's own callbacks puts the rule in the class that owns the animations.

The code the constructor runs changes accordingly. `blueImage` has to become a field, because the helpers outside `buildLayout` need it to start and clear the sweep. The sweep is still built with the same scaled deltas, 2650 ms duration and infinite repeat. It is no longer initialised, attached or started there. `runAnimations` calls `flyAnimation.reset()` and then `blueImage.startAnimation(flyAnimation)`.

I drop the manual `initialize(10, 10, 10, 10)`. `reset()` clears the initialised state anyway, and the view initialises an uninitialised animation on its first frame with real sizes. The deltas are absolute pixel values, so those sizes never affected the motion, and the comment that explained the hand initialisation is rewritten to say this. `haltAnimations` calls `blueImage.clearAnimation()`, which detaches the sweep from the view.

In `loadFireflyFrames` the immediate `start()` is replaced by setting `fireflyReady = true` right after `setImageDrawable`, and the frame animation is started and stopped by the helpers only when that flag is set. The failure path already prints the exception and leaves the image without a drawable. Now the flag also stays false in that case, so the helpers never start an `AnimationDrawable` that holds only some of the frames, or none, and was never set on any view. I extend the comment above the try block to say so.

Take a panel that is built but never added to a window. Under the present lines both animations are marked started the moment the constructor returns. Under the new lines `attached` is false, `updateAnimationState` is never reached with a true result, and `isAnimating()` returns false.

Now take a shown panel whose window turns invisible about 1000 ms into a sweep. Today nothing is notified. The sweep stays attached to the image and the firefly keeps its frame callbacks queued. With the change, `onWindowVisibilityChanged` sees a value other than `VISIBLE`, so the sweep is cleared, the firefly is stopped and `animating` is false. When the window becomes visible again, `reset()` starts the sweep over from scaled x -180 rather than in the middle. The firefly starts over from its first frame, because `start()` on a stopped `AnimationDrawable` begins again from frame 0.

There are a few edge cases. `stopAnimations` before attachment just records the wish, and the first attachment then starts nothing. `startAnimations` while already running does nothing because of the early return. Detaching halts before `super.onDetachedFromWindow()`, so `clearAnimation` still runs while the view is attached. Only the blue sweep runs when the firefly frames failed to load. The header comment, the sweep comment and the firefly comment are all updated, because each of them describes the old start-in-constructor behaviour.

A test should check that `isAnimating()` is false after construction and true after attaching to a visible window. It should be false after a window visibility change to `INVISIBLE` or `GONE` and true again after `VISIBLE`. It should stay false after `stopAnimations` even across attachment and visibility changes, until `startAnimations` is called. It should also check that the blue image has no current animation while halted.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed black animation panel. A container with a scaled height holds a horizontally
  * sweeping blue image with a back image drawn over it, a title strip, a centred looping frame
- * animation and a charge text near the bottom. Everything is created and both animations are
- * started inside the constructor. Only the title layout is exposed to callers.
+ * animation and a charge text near the bottom. Everything is created inside the constructor, but
+ * both animations only run while the panel is attached to a visible window and has not been
+ * paused by a caller. Besides the title layout, callers can pause and resume the animations.
  */
 package net.valriza.open.components;
 
@@ -29,6 +30,16 @@
 	private LinearLayout titleLayout;
 	private AnimationDrawable fireflyAnimation;
 	private Animation flyAnimation;
+	private ImageView blueImage;
+	// True once every firefly frame has loaded and the drawable is set on fireflyImage.
+	private boolean fireflyReady;
+	// A caller's wish to run the animations; they start out wanted.
+	private boolean animationsEnabled = true;
+	// Mirrored from the window callbacks below.
+	private boolean attached;
+	private boolean windowVisible;
+	// Whether the animations are actually running right now.
+	private boolean animating;
 	
 	public MainBotFlyAnimation(Context context) {
 		super(context);
@@ -36,6 +47,28 @@
 		setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.BLACK);
 		buildLayout();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimationState();
 	}
 	
 	/**
@@ -74,7 +107,7 @@
 		backImage.setId(BACK_ID);
 		backImage.setBackgroundResource(R.drawable.animation_back);
 		
-		ImageView blueImage = new ImageView(context);
+		blueImage = new ImageView(context);
 		int BLUE_ID = 3;
 		blueImage.setId(BLUE_ID);
 		blueImage.setBackgroundResource(R.drawable.animation_blue);
@@ -84,13 +117,12 @@
 		flyAnimation = new TranslateAnimation( 
                 BatteryUtils.scaleWidth(-180), BatteryUtils.scaleWidth(520), 0.0f, 0.0f);
 		flyAnimation.setDuration(2650);
-		// The sweep loops for as long as the view exists.
+		// The sweep loops for as long as the animations run.
 		flyAnimation.setRepeatCount(Animation.INFINITE);
-		// The animation is initialised by hand before it starts. Its deltas are absolute pixel
-		// values, so these 10-pixel sizes do not change the motion.
-		flyAnimation.initialize(10, 10, 10, 10);
-		blueImage.setAnimation(flyAnimation);
-		flyAnimation.start();
+		// The sweep is not attached to blueImage here. updateAnimationState hands it over once
+		// the panel is attached to a visible window; the view then initialises it on its first
+		// frame, and because its deltas are absolute pixel values, the sizes it uses do not change
+		// the motion.
 
 		chargeText = new TextView(context);
 		chargeText.setText("Remaining Charge TIme 3.4 hours");
@@ -148,7 +180,8 @@
 		fireflyAnimation = new AnimationDrawable();
 		// A failing lookup, such as getDrawable given an id of 0 for a missing name, is printed
 		// and stops the loop. The image is then left without the drawable, because
-		// setImageDrawable comes after the loop.
+		// setImageDrawable comes after the loop, and fireflyReady stays false so the frame
+		// animation is never started.
 		try {
 			for (int i = 0; i < imageCount; i++) {
 				String iconName = "icon_firefly" + (i + 1);
@@ -158,13 +191,67 @@
 			fireflyAnimation.setOneShot(false);
 			
 			fireflyImage.setImageDrawable(fireflyAnimation);
-			fireflyAnimation.start();
+			// Starting is left to updateAnimationState.
+			fireflyReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Lets both animations run again after stopAnimations. They actually start only while the
+	 * panel is attached to a visible window; otherwise they start as soon as it is.
+	 */
+	public void startAnimations() {
+		animationsEnabled = true;
+		updateAnimationState();
+	}
+	
+	/**
+	 * Stops both animations and keeps them stopped, even when the panel is shown again, until
+	 * startAnimations is called.
+	 */
+	public void stopAnimations() {
+		animationsEnabled = false;
+		updateAnimationState();
+	}
+	
+	public boolean isAnimating() {
+		return animating;
+	}
+	
 	public LinearLayout getTitleLayout() {
 		return titleLayout;
 	}
+	
+	private void updateAnimationState() {
+		boolean shouldRun = animationsEnabled && attached && windowVisible;
+		if (shouldRun == animating) {
+			return;
+		}
+		if (shouldRun) {
+			runAnimations();
+		} else {
+			haltAnimations();
+		}
+	}
+	
+	private void runAnimations() {
+		// reset clears the repeat count and the initialised state, so the sweep starts its
+		// first pass again from scaled x -180.
+		flyAnimation.reset();
+		blueImage.startAnimation(flyAnimation);
+		if (fireflyReady) {
+			fireflyAnimation.start();
+		}
+		animating = true;
+	}
+	
+	private void haltAnimations() {
+		blueImage.clearAnimation();
+		if (fireflyReady) {
+			fireflyAnimation.stop();
+		}
+		animating = false;
+	}
 }
